The CO ledger search is only checked with one fixed range of 2 to 4 March. Nothing covers a search where the From and To dates are the same day. That is the usual way an administrator checks a single day's entries. It is also where a To date read as midnight would silently drop every row after 00:00. A one-day search case is wanted, using the same seeded rows.

Today the only way the tests reach the ledger is `openLedgerAndSearch`. It logs in as the administrator and opens CO 700101 from the CO view page. It then always types "02/03/2026" and "04/03/2026" into the date boxes. The edges of that range are covered well. IN01 sits at the first second of 2 March, IN12 at the last second of 4 March, and OUT1 and OUT2 sit one second outside. But the To box is only ever given a day different from the From box. If the search treated the To date as the start of that day, the three-day range would still pass most of its checks. What it would lose is the 4 March rows, and the page-one assertion on IN10, the row counts and the page-two assertions would all notice. A one-day range makes that mistake impossible to miss.

The seeded rows already serve a 2 March search with no new data. Row i falls on day 2 + i/5 at hour 10 + i%5, and row 1 is pinned to midnight. So 2 March holds IN01 at 00:00:00, IN02 at 12:00:00, IN03 at 13:00:00 and IN04 at 14:00:00. IN05 is the first row of 3 March, at 10:00:00. OUT1, at 1 March 23:59:59, is one second before the day starts. A search of "02/03/2026" to "02/03/2026" should therefore show exactly four rows on one page, numbered 1 to 4. The last is "4 02 March 2026 14:00:00 Payment TRX-IN04". Nothing numbered OUT should appear, and IN05 should not appear either. If To were read as midnight, the grid would hold only IN01, and the row count of 4 would fail.

Rather than copy the navigation into a new test, I give the helper an overload that takes the two date texts. The existing no-argument `openLedgerAndSearch` keeps its name and behaviour. It simply delegates with the 2 to 4 March values, so both existing tests run unchanged. The comment explaining the day/month/year format moves along with those literal dates. I considered a field holding the range, but tests setting shared state before calling the helper would be harder to read than two explicit arguments.

The new test also checks that `lblPeriod` reads "02 March 2026 - 02 March 2026". This follows the same format the existing search test asserts for the three-day range. It asserts that the first and the fourth rows are present with their sequence numbers, and that the grid has 4 rows. It asserts that neither TRX-IN05 nor OUT is in the cells. I leave paging and the Back button alone, since the first test already pins them, and four rows never reach a second page.

The class comment says the setup runs once "for both tests" and that "both tests" go through `openLedgerAndSearch`. With a third test both statements become false. I reword the comment to say every test reaches the results through the helper, one of them with 2 March alone. The export test still compares every format against the 12 rows.

@@ -1,11 +1,11 @@
 /*
  * Tests the administrator's view of one CO's book ledger: searching it by date range from the CO
  * view page, and exporting it. Class setup writes rows straight into BOOK_LEDGER_VIEW once for
- * both tests. These are 12 matching rows, plus rows a second outside the range, a row of another
+ * every test. These are 12 matching rows, plus rows a second outside the range, a row of another
  * transaction type and a row of another CO. Because every non-matching row is numbered OUT,
- * asserting that "OUT" never appears checks each filter at once. Both tests reach the results
- * through openLedgerAndSearch, and the export test then compares every format against the same 12
- * rows.
+ * asserting that "OUT" never appears checks each filter at once. Every test reaches the results
+ * through openLedgerAndSearch, one of them with the range of 2 March alone, and the export test
+ * then compares every format against the same 12 rows.
  */
 package draritor.va;
 
@@ -99,14 +99,37 @@
 	}
 
 	private void openLedgerAndSearch() {
+		// The date boxes take day/month/year text, so this range is 2 to 4 March 2026.
+		openLedgerAndSearch("02/03/2026", "04/03/2026");
+	}
+
+	/**
+	 * Opens the ledger of CO 700101 from its view page and searches from and to the given dates,
+	 * written day/month/year as the date boxes take them.
+	 */
+	private void openLedgerAndSearch(String from, String to) {
 		login(ADMIN, ADMIN_PASSWORD);
 		click("menuCoAccount");
 		searchCoAndClick("700101", "View");
 		click("btnViewLedger");
-		// The date boxes take day/month/year text, so this range is 2 to 4 March 2026.
-		type("dateBoxFrom", "02/03/2026");
-		type("dateBoxTo", "04/03/2026");
+		type("dateBoxFrom", from);
+		type("dateBoxTo", to);
 		click("btnSearch");
+	}
+
+	@Test
+	public void searchOfOneDayShowsEveryRowOfThatDayUpToItsLastHour() {
+		// From and To are the same day, so the To date must cover the whole day, not only its
+		// first second. 2 March holds IN01 at midnight and IN02 to IN04 at 12:00 to 14:00.
+		openLedgerAndSearch("02/03/2026", "02/03/2026");
+		assertEquals("02 March 2026 - 02 March 2026", text("lblPeriod"));
+		String page = cells("gridSearchResult");
+		assertTrue(page, page.contains("1 02 March 2026 00:00:00 Payment TRX-IN01"));
+		assertTrue(page, page.contains("4 02 March 2026 14:00:00 Payment TRX-IN04"));
+		assertEquals(4, rows("gridSearchResult").size());
+		// IN05 is the first row of 3 March and OUT1 the last second of 1 March.
+		assertFalse(page, page.contains("TRX-IN05"));
+		assertFalse(page.contains("OUT"));
 	}
 
 	@Test
